Aquatic Aspect currently does nothing to a target that has even one piece of water armour in any slot. Boots alone protect as well as the whole set, and so does a water helmet carried in a hand. Protection should grow with what is worn: each piece in its proper armour slot takes a quarter off the duration, and only all four pieces give immunity. Pieces held in a hand should no longer count. Targets without water armour keep today's duration, and the level given to an affected target should not depend on armour.

The hit handler treats water armour as a yes or no question. The condition that filters out drowned, golems, divines and the rest ends with a call to hasWaterArmor, and if that returns true the target is left alone entirely. There is no middle ground between no protection and complete protection.

The cause is in hasWaterArmor itself. It loops over EquipmentSlot.values() and returns true at the first stack that matches any of the four water items. The second, third and fourth pieces therefore add nothing against this enchantment, and a player has no reason here to finish the set. The loop also includes the hand slots, as its own comment says, so a piece that is only held counts like one that is worn.

I want the answer to be a number instead of a boolean. Once the handler knows how many pieces the target is wearing, it can skip the target at four and shorten the duration below that. A quarter per piece is the obvious step, because the set has four pieces and the last one then lands exactly on immunity, with no special bonus to explain.

Duration is the right thing to scale, not level. At the point of application the duration is already computed as 120 + (20 * level), so there is a natural number to reduce. The level is a small integer, and taking quarters of it would round most cases to zero or to no change at all. It also probably decides how strong the effect is elsewhere, and I would rather not alter that meaning.

Simply changing the loop to count matches instead of returning early would be smaller, but it would keep the hand problem: someone wearing three pieces and holding a fourth would still be immune. So I look at each piece in its own slot: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet. This also means each piece can count only once, so the total stays between zero and four. A water item that somehow sits in the wrong armour slot stops counting, which I consider correct.

Take a level 2 hit on a target wearing only water boots. Today hasWaterArmor returns true, the condition fails and no tag is written. With the new lines the count is one, the condition passes, the full duration is 160, and three quarters of that is 120, stored with level 2. With two pieces it is 80, with three it is 40, and with all four the target is skipped as it is now.

Take a level 1 hit on a target that wears nothing from the set but holds a water helmet. Today the hand slot matches and the target is immune. Afterwards the count is zero and it gets the full 140. The other level 1 values are 105, 70 and 35 for one, two and three pieces. Nothing is lost to integer division, since 120 and 20 are both multiples of four, and I multiply before dividing so that the arithmetic does not depend on that. A target with no water armour gets 140 or 160, as it does today.

The reduction can never produce a zero duration in the handler, because a count of four has already been turned away by the condition. That matters because the handler tests for the presence of the duration tag, not its value, and a zero written there could block later hits for as long as the tag remained. I read the count once, before the condition, and use the same value for the skip and for the reduction, so the two cannot disagree.

I leave applyAquaticAspectDamage as a plain writer of the two tags. YakurumEntityEvents also calls it with an entity, a level and a duration, probably to carry a running effect forward. If the armour reduction lived inside that method, each such call could shorten the duration again and a partially armoured target would shed the effect far too quickly. The handler is the place where a new hit is judged, so the reduction belongs there, and the signature and tag names stay as they are.

One consequence is that armour is considered only when the tag is first written. Putting on a chestplate while the duration tag is present does not shorten what is already stored, and taking one off does not extend it, because the guard against an existing tag still stands. That seems acceptable for a small feature and keeps the rule easy to state. Whether the ticking code handles starting values such as 105 or 35 cleanly still has to be checked; if it acts at fixed steps of the remaining duration, those values should probably just reach the next step a little sooner.

The comments need to follow. The class description says that a water piece in any equipment slot exempts the entity, the line above the condition says targets wearing water armour are skipped, and the documentation of the old helper says one piece is enough. All three would become false. The worked example of 160 also needs to say that it is for a target without water armour. The set size gets a name, since both the skip and the fraction depend on it, and they must use the same number.

A test should pin down the table of durations for zero to three pieces at levels 1 and 2, and that four pieces leave both tags absent. It should include a target holding a water piece in the off hand, once with nothing worn and once with the other three pieces worn, to show that the hand never contributes. It should also check that the stored level equals the hit's level for a partially armoured target, that a second hit after an armour change leaves the stored duration alone, and that a direct call to applyAquaticAspectDamage on an armoured target stores exactly the duration passed in.

@@ -1,7 +1,8 @@
 /*
  * A weapon enchantment that, on a hit on the logical server, tags a living target's persistent
  * data with an aquatic duration and level. Targets of several water-themed mod and vanilla entity
- * types are skipped, and so is any entity that has a water armour piece in any equipment slot. The
+ * types are skipped, and so is any entity that wears all four pieces of water armour. A partial
+ * set shortens the duration by a quarter of its full length for each piece worn. The
  * tag is written only when no duration tag is already present, so a repeat hit does not reset or
  * raise it. Ice Aspect and two vanilla enchantments are excluded through m_5975_, and the cost
  * methods give the enchanting range.
@@ -33,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AquaticAspectEnchantment extends Enchantment {
+    /**
+     * Number of pieces in a full set of water armour. Wearing all of them gives immunity, and each
+     * single piece takes an equal share off the duration.
+     */
+    private static final int WATER_ARMOR_SET_SIZE = 4;
+
     public AquaticAspectEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -41,11 +48,12 @@
     public void m_7677_(LivingEntity attacker, @NotNull Entity target, int level) {
         // Only on the server side and only for living targets
         if (!attacker.m_9236_().m_5776_() && target instanceof LivingEntity livingTarget) {
-            // Skip water-aligned targets and targets wearing water armor
+            final int waterPieces = countWaterArmor(livingTarget);
+            // Skip water-aligned targets and targets wearing the full set of water armor
             if (!(target instanceof Drowned) && !(target instanceof SunkenSkeleton) &&
                     !(target instanceof AbstractGolem) && !(target instanceof AbstractWaterMaster) &&
                     !(target instanceof AbstractDivine) && !(target instanceof Damp) &&
-                    !(target instanceof TropicalSlime) && !hasWaterArmor(livingTarget)){
+                    !(target instanceof TropicalSlime) && waterPieces < WATER_ARMOR_SET_SIZE){
                 ItemStack weapon = attacker.m_21205_();
 
                 // Check if the weapon has enchantments
@@ -60,9 +68,9 @@
                 if (enchantments.containsKey(YakurumEnchantments.AQUATIC_ASPECT.get())) {
                     // An existing duration tag blocks the write, so a higher-level hit cannot
                     // overwrite a lower-level one still in place. Example: at level 2 the duration
-                    // is 120 + 40 = 160.
+                    // is 120 + 40 = 160 without water armour, and 120 with one piece worn.
                     if (!livingTarget.getPersistentData().m_128441_("AquaticAspectDuration")) {
-                        int duration = 120 + (20 * level);
+                        int duration = shortenForWaterArmor(120 + (20 * level), waterPieces);
                         applyAquaticAspectDamage(livingTarget, level, duration);
                     }
                 }
@@ -72,23 +80,28 @@
         super.m_7677_(attacker, target, level);
     }
     /**
-     * Checks every equipment slot, hands included. A water piece held in a hand therefore also
-     * counts, and one piece of the set is enough.
+     * Counts the water armour pieces the entity wears, from 0 to the full set. Each piece counts
+     * only in its own armour slot, so one that is merely held in a hand gives no protection.
      */
-    private boolean hasWaterArmor(LivingEntity entity) {
-        for(EquipmentSlot slot : EquipmentSlot.values()) {
-            final ItemStack armorPiece = entity.m_6844_(slot);
-            if (armorPiece.m_150930_(YakurumItem.WATER_CHESTPLATE.get())) {
-                return true;
-            } else if (armorPiece.m_150930_(YakurumItem.WATER_LEGGINGS.get())) {
-                return true;
-            } else if (armorPiece.m_150930_(YakurumItem.WATER_HELMET.get())) {
-                return true;
-            } else if (armorPiece.m_150930_(YakurumItem.WATER_BOOTS.get())) {
-                return true;
-            }
+    private static int countWaterArmor(LivingEntity entity) {
+        int pieces = 0;
+        if (isWearing(entity, EquipmentSlot.HEAD, YakurumItem.WATER_HELMET.get())) {
+            pieces++;
         }
-        return false;
+        if (isWearing(entity, EquipmentSlot.CHEST, YakurumItem.WATER_CHESTPLATE.get())) {
+            pieces++;
+        }
+        if (isWearing(entity, EquipmentSlot.LEGS, YakurumItem.WATER_LEGGINGS.get())) {
+            pieces++;
+        }
+        if (isWearing(entity, EquipmentSlot.FEET, YakurumItem.WATER_BOOTS.get())) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item piece) {
+        return entity.m_6844_(slot).m_150930_(piece);
     }
     /**
      * Overwrites both integer tags unconditionally. The hit handler guards against repeats, and
@@ -98,6 +111,16 @@
         // Apply Aquatic Aspect damage with the specified duration and level
         target.getPersistentData().m_128405_("AquaticAspectDuration", duration);
         target.getPersistentData().m_128405_("AquaticAspectLevel", level);
+    }
+
+    /**
+     * Takes an equal share off the duration for each water armour piece worn. Only the hit handler
+     * uses this; applyAquaticAspectDamage stores the duration it is given, so calling it again for
+     * a running effect does not apply the reduction twice.
+     */
+    private static int shortenForWaterArmor(int duration, int pieces) {
+        // Example: 160 becomes 120, 80 and 40 with one, two and three pieces.
+        return duration * (WATER_ARMOR_SET_SIZE - pieces) / WATER_ARMOR_SET_SIZE;
     }
 
     /**
